RecordXmlHandler collects every record of a document, even when the caller needs only a few of them. Such a caller gets the full list on the model and has to sort out the rest itself, while all the unneeded records are held in memory until the parse ends. Let a caller say up front which record keys it wants, and give it only those records, in document order. Keys should match exactly as written in the document, and a record without a key should not match. Callers that state no keys must keep getting every record.

Today the record end tag does one thing: it calls items.add(current), with no condition. The key has already been copied into current by then, through current.setKey(text), but nothing looks at it again. The class offers no way to express interest in particular records either, since it has no declared constructor and no setting for it. Whoever wants two entries from a document with thousands receives thousands, and because endDocument hands over items only at the end, all of them stay reachable for the whole parse.

The choice belongs where a record is finished. I could instead filter the list when endDocument sets it on the model, but that keeps every record alive until the last moment and leaves the public items field holding more than the model should get. I could also decide at the key end tag, but then a record whose value element comes before its key would need special care. At the record end tag both parts have been read, whatever their order, so one test there is enough.

To test the key I need its text. RecordPair probably has a getter for it, but I only know setKey from this code, so I would rather have the handler remember the text itself in a small currentKey field, set right beside the setKey call. That field has to go back to null whenever a record start tag creates a new RecordPair. Without the reset, a record lacking a key element would inherit the key of the one before it and could be kept by mistake.

The wanted keys come in through a second constructor that takes a Collection of strings. They are fixed for the life of the handler, so a parse cannot change its mind halfway, and I copy them into a HashSet so that later changes to the caller's collection have no effect and each lookup stays cheap. Declaring that constructor removes the implicit one, so I must write the no-argument constructor out; otherwise existing code that creates the handler plainly would stop compiling. It leaves the set null, which means that everything is kept.

Take a document with three records, keys A, B and C and values 1, 2 and 3. Under the present lines items ends up with three pairs in that order, whatever the caller is after. With a handler built for the single key B, the end of A finds currentKey "A", which is not in the set, and nothing is added; the end of B adds the pair B and 2; C is passed over like A. The model then receives a list of one. A handler built without arguments still ends with all three.

A second case is a record that holds only a value, following the record with key B. Currently it is appended like any other. With B as the wanted key, the record start tag has set currentKey to null, the set does not contain null, and the record is left out. An empty collection is a legitimate request too: it matches nothing, so the model gets an empty list, not a null one. Passing null as the collection fails in the HashSet constructor, which I find acceptable, because the no-argument form already says "no filter".

Comparison is by plain string equality on the text gathered since the key's start tag. A key written with surrounding spaces or line breaks therefore does not match its trimmed form. I do not want to trim only for the comparison, since setKey stores the text untrimmed and the caller would then get back a key different from the one it asked for. The constructor comment should state this. The remark at the record end tag, which promises one list element for each start and end pair, and the class description both need rewording, as neither holds once a filter is set.

Tests should pin down the unfiltered parse first: same records, same order. Then they should cover a filter that matches some records, including two with the same key, both of which must be kept; a filter that matches none; a keyless record directly after a matching one; and a record with its value ahead of its key. It is also worth changing the caller's collection after construction and checking that the result does not move.

@@ -2,12 +2,16 @@
  * Parses one document into a RecordModel. Header tags set model fields from the text accumulated
  * in characters. RecordPair records are built between a record start tag and its end tag: the key
  * and value end tags copy the gathered text into current, and the record end tag appends it to
- * items. endDocument sets items on the model, so results are complete only after the parse ends.
+ * items, unless the handler was given wanted keys and the record's key is not among them.
+ * endDocument sets items on the model, so results are complete only after the parse ends.
  */
 package app.xml.handlers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dto.RecordModel;
 import app.model.RecordPair;
@@ -27,6 +31,25 @@
     public RecordModel model = new RecordModel();
     public RecordPair current;
     public List<RecordPair> items = new ArrayList<>();
+    /** Keys of the records to keep, or null to keep every record. */
+    private final Set<String> wantedKeys;
+    /** Key text of the record being read, or null as long as it has had no key element. */
+    private String currentKey;
+
+    /** Collects every record of the document. */
+    public RecordXmlHandler() {
+        this.wantedKeys = null;
+    }
+
+    /**
+     * Collects only the records whose key equals one of the given keys. Keys are compared exactly
+     * as they stand in the document, including case and whitespace. A record without a key is
+     * left out.
+     */
+    public RecordXmlHandler(Collection<String> wantedKeys) {
+        this.wantedKeys = new HashSet<>(wantedKeys);
+    }
+
     public RecordModel getModel() {
         return model;
     }
@@ -68,14 +91,18 @@
         if (tagName.equals(StringTable.get(20177))) {
             // current must have been created by a record start tag before this runs.
             current.setKey(text);
+            currentKey = text;
         }
         if (tagName.equals(StringTable.get(20178))) {
             current.setValue(text);
         }
         if (tagName.equals(StringTable.get(20179))) {
-            // Each record start/end pair adds one list element, because a new RecordPair is made
-            // only in startElement.
-            items.add(current);
+            // Each record start/end pair adds at most one list element, because a new RecordPair
+            // is made only in startElement. The key is tested here and not at its own end tag, so
+            // the order of key and value within the record does not matter.
+            if (wantedKeys == null || wantedKeys.contains(currentKey)) {
+                items.add(current);
+            }
         }
     }
 
@@ -91,6 +118,8 @@
         this.text = "";
         if (tagName.equals(StringTable.get(20180))) {
             current = new RecordPair();
+            // A record without a key element must not be judged by the key of the previous one.
+            currentKey = null;
         }
     }
 }
